The maturity checks on TermMaturityZonedDate compare calendar dates taken from date-times that may carry different zones or offsets. Two values on the same Sydney day can therefore count as different days, and the reverse. The execution date checks and isDirty() should judge every date by its Sydney calendar day, whatever zone the value carries, so that a maturity instruction is not wrongly treated as old or stale.

The two execution date helpers and isDirty() all call toLocalDate() directly on a ZonedDateTime. That call returns the calendar date in whatever zone the value itself carries and drops the zone. The resulting LocalDate values are then compared with isEqual, isBefore or isAfter as if they belonged to one calendar. This holds only when both operands share a zone, and nothing in the ZonedDateTime type guarantees that. The operands probably come from different services, so a mix of UTC and Sydney offsets is a realistic input.

Take an executionDate of 2024-03-10T20:00Z and an accountFacilitiesDate of 2024-03-11T00:00+11:00. Today the local dates are 10 March and 11 March, so the older-than helper returns true and the equal helper returns false. In Sydney the execution moment is 07:00 on 11 March, which is the maturity day. Once both values are converted to Sydney time, the equal helper returns true and the older-than helper returns false. isDirty() has the same fault: an omniChannelDate of 2024-03-11T09:00+11:00 against an accountFacilitiesDate of 2024-03-10T20:00Z gives true today, although both fall on 11 March in Sydney. It gives false after the conversion.

I want one small private extension on ZonedDateTime that calls withZoneSameInstant with DateUtils2.sydneyZoneId and then toLocalDate(), used for every operand in these three checks. It has to be withZoneSameInstant, because withZoneSameLocal would keep the wall-clock reading and so preserve the wrong date. Comparing the ZonedDateTime values directly is no substitute: two different times on the same day would stop being equal, and the checks are meant to work on whole days. Converting one operand to the other's zone would make the answer depend on which operand was chosen. Sydney is a fixed reference, and probably the one by which these deposits mature.

Pairs already expressed in Sydney time keep their results, because the conversion leaves their dates alone. A date sent as midnight UTC also keeps its calendar date, since Sydney is ahead of UTC by less than a day. Two values that share a non-Sydney zone can change result, and that is intended: 2024-03-10T10:00Z and 2024-03-10T20:00Z share a UTC date but fall on 10 and 11 March in Sydney. The safe calls on executionDate stay, so both helpers still return false when it is null. The comments on the helpers and on isDirty() need to say which calendar is used, and the helper's return type needs a LocalDate import.

Tests should pin the two mixed-zone examples above, going through syncedStatus for the execution date because the helpers are private. They should also cover the opposite error in isDirty(): an omniChannelDate of 2024-03-10T20:00Z with an accountFacilitiesDate of 2024-03-10T00:00+11:00 is false today and should be true. A pair entirely in Sydney time and a null executionDate complete the set.

@@ -1,6 +1,7 @@
 package au.com.valrevan.repository.termdeposit.model
 
 import au.com.valrevan.utils.DateUtils2
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import java.io.Serializable
 
@@ -20,14 +21,25 @@
     val executionDateOriginal: String = ""
 ) : Serializable {
     /**
-     * Both helpers are false when executionDate is null.
+     * Returns the calendar date in Sydney at this instant.
+     * The dates held here may carry different zones or offsets, so the local dates they
+     * give by themselves cannot be compared with each other.
+     */
+    private fun ZonedDateTime.toSydneyLocalDate(): LocalDate {
+        return withZoneSameInstant(DateUtils2.sydneyZoneId).toLocalDate()
+    }
+
+    /**
+     * Both helpers compare Sydney calendar dates and are false when executionDate is null.
      */
     private fun isExecutionDateEqualToAccountFacilitiesMaturityDate(): Boolean {
-        return executionDate?.toLocalDate()?.isEqual(accountFacilitiesDate.toLocalDate()) == true
+        val maturityDate = accountFacilitiesDate.toSydneyLocalDate()
+        return executionDate?.toSydneyLocalDate()?.isEqual(maturityDate) == true
     }
 
     private fun isExecutionDateOlderThanAccountFacilitiesMaturityDate(): Boolean {
-        return executionDate?.toLocalDate()?.isBefore(accountFacilitiesDate.toLocalDate()) == true
+        val maturityDate = accountFacilitiesDate.toSydneyLocalDate()
+        return executionDate?.toSydneyLocalDate()?.isBefore(maturityDate) == true
     }
 
     val syncedStatus: TermMaturityInstructionSyncedStatus
@@ -46,11 +58,14 @@
         }
 
     /**
-     * Compares the date part of the omni-channel instruction date with the account facilities maturity date.
+     * Compares the date part of the omni-channel instruction date with the account facilities maturity date,
+     * both taken as calendar dates in Sydney.
      * Returns true if the maturity date is stale (or dirty), meaning it needs to be updated.
      */
     fun isDirty(): Boolean {
-        return omniChannelDate.toLocalDate().isAfter(accountFacilitiesDate.toLocalDate())
+        val instructionDate = omniChannelDate.toSydneyLocalDate()
+        val maturityDate = accountFacilitiesDate.toSydneyLocalDate()
+        return instructionDate.isAfter(maturityDate)
     }
 
     /**
